Identity-document records can only be looked up today when both the customer id and the user id are known. There is no way to get every record of one customer, or of one user. When a pair has more than one row, the lookup raises a business error and the rows stay out of reach.

Please add two list lookups, queryIndivCustRealNamesByCustId and queryIndivCustRealNamesByUserId. Each takes one id and returns all matching records, expired ones included, or an empty array if there are none. The existing pair lookup must keep its results and its error.

The only query here is queryIndivCustRealNameById, which takes indivCustId and userId and always puts both into the condition. It starts from "1=1", appends a test on INDIV_CUST_ID, appends a test on USER_ID, and hands the text and a parameter map to BOCmIndivCustRealNameEngine.getBeans. Neither test is optional, so a caller who knows only the customer has nothing to call. The engine already returns an array, so the limit comes from this method and not from the layer below it.

The second gap follows from how the method treats that array. Its comment says that no rows gives null, one row is returned, and two rows for customer 7 and user 9 end in a business error with code CMS0003004. That is right for a method promising a single record, but the error text carries only the two ids. Someone who has to sort out the duplicate learns that it exists and cannot obtain the records themselves through this class. A list lookup answers both needs, because it makes no promise of uniqueness.

I want two public methods, one per id, rather than one that accepts either. Both ids are plain long values, so a single method with two parameters would need a marker value for "not given", and nothing here says that some number is never a real id. Separate names also make it hard to pass a user id where a customer id is meant. Relaxing the pair lookup to return the first of several rows is no substitute: it would hide the duplicate and change what existing callers get.

With three queries differing only in which ids they test, copying the condition building twice more would be wasteful. I move it into a private method, queryRealNames, which takes the two ids as Long and leaves out the test for one that is null. The null never leaves the class, since the public signatures keep the primitive long. If both were null the condition would be just "1=1" and select every row, so the comment on that method says that at least one id must be given, and all three callers do give one.

For the pair lookup the condition text has to come out as it does now. For customer 7 and user 9 the present lines build "1=1 AND INDIV_CUST_ID = :indivCustId  AND USER_ID = :userId ", with indivCustId mapped to 7 and userId mapped to 9. The shared method appends the same pieces in the same order and fills the map with the same keys. The map values are Long objects either way, because putting a long into the map boxes it already. The handling of the returned array stays where it is, so null, the single record and the error come out as before.

Now take customer 7 with one record for user 9 and another for user 12. At present a caller needs to know both user ids and make two calls. With the customer list the condition is "1=1 AND INDIV_CUST_ID = :indivCustId ", the map holds only indivCustId with 7, and one call returns an array of two. If instead customer 7 and user 9 have two rows, the pair lookup still raises CMS0003004, while the customer list returns both rows and the user list for 9 includes them too.

The empty case needs a decision. The comment on the pair lookup allows for finding nothing, and I cannot rule out that getBeans answers null in that case. A list method that sometimes returns null invites a failure in the first loop written over it, so both list methods turn null into an empty array. I do this in the list methods and leave the shared method returning exactly what the engine gave, so the pair lookup sees the same value as today.

The lists apply no date or state filter, in line with the pair lookup, whose comment says that an expired record is still returned. Hiding expired rows in one query and not in the other would be confusing, and it would defeat the use for inspecting duplicates. I also set no order, and the comment says so. The opening comment states that records are located by the pair, which stops being the whole truth, so it needs rewording. Callers that hold the DAO through its interface will probably need the two methods declared there as well; that is still to be checked.

A test should pin the pair lookup first: no row gives null, one row gives that row, two rows raise CMS0003004 with both ids in the text. For the lists it should store rows for customer 7 with users 9 and 12 and for customer 8 with user 9, then expect two rows for customer 7 and two for user 9. An id without rows should give an array of length 0, and an expired row should still appear.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up identity-document records of individual customers through
- * BOCmIndivCustRealNameEngine. Records are located by the pair of customer id and user id. A
- * lookup that finds more than one row for that pair is logged and raised as a business error.
+ * BOCmIndivCustRealNameEngine. A single record is located by the pair of customer id and user id,
+ * and a pair lookup that finds more than one row is logged and raised as a business error. All
+ * records of one customer, or of one user, can be listed with that id alone.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.impl;
 
@@ -41,27 +42,13 @@
 
     /**
      * Both ids must match and no date or state filter applies, so an expired record for the pair
-     * is still returned.
+     * is still returned. When the pair has more than one row, the list queries below give the rows.
      */
     public IBOCmIndivCustRealNameValue queryIndivCustRealNameById(long indivCustId, long userId) throws Exception {
         IBOCmIndivCustRealNameValue retValue = null;
 
-        // the buffer to append the condition
-        StringBuilder condition = new StringBuilder("1=1");
-        // the parameter map
-        Map parameter = new HashMap();
-
-        // indivCustId
-        condition.append(" AND ").append("INDIV_CUST_ID");
-        condition.append(" = ").append(":indivCustId ");
-        parameter.put("indivCustId", indivCustId);
-        // userId
-        condition.append(" AND ").append("USER_ID");
-        condition.append(" = ").append(":userId ");
-        parameter.put("userId", userId);
-
-        // the one bo value
-        IBOCmIndivCustRealNameValue[] values = BOCmIndivCustRealNameEngine.getBeans(condition.toString(), parameter);
+        // all rows of the pair
+        IBOCmIndivCustRealNameValue[] values = queryRealNames(indivCustId, userId);
         // No rows gives null, and one row is returned. For customer 7 and user 9 with two rows,
         // the text INDIV_CUST_ID = 7 , USER_ID = 9 is logged and passed with CMS0003004 to
         // ExceptionUtil.throwBusinessException.
@@ -82,4 +69,43 @@
         }
         return retValue;
     }
+
+    /**
+     * Lists all records of one customer, whatever the user. Expired records are included, the
+     * order is not defined, and no rows gives an empty array.
+     */
+    public IBOCmIndivCustRealNameValue[] queryIndivCustRealNamesByCustId(long indivCustId) throws Exception {
+        IBOCmIndivCustRealNameValue[] values = queryRealNames(indivCustId, null);
+        return values != null ? values : new IBOCmIndivCustRealNameValue[0];
+    }
+
+    /**
+     * Lists all records of one user, whatever the customer, in the same way.
+     */
+    public IBOCmIndivCustRealNameValue[] queryIndivCustRealNamesByUserId(long userId) throws Exception {
+        IBOCmIndivCustRealNameValue[] values = queryRealNames(null, userId);
+        return values != null ? values : new IBOCmIndivCustRealNameValue[0];
+    }
+
+    /**
+     * Selects by the ids that are not null. At least one must be given, otherwise every row matches.
+     */
+    private IBOCmIndivCustRealNameValue[] queryRealNames(Long indivCustId, Long userId) throws Exception {
+        // the buffer to append the condition
+        StringBuilder condition = new StringBuilder("1=1");
+        // the parameter map
+        Map parameter = new HashMap();
+
+        if (indivCustId != null) {
+            condition.append(" AND ").append("INDIV_CUST_ID");
+            condition.append(" = ").append(":indivCustId ");
+            parameter.put("indivCustId", indivCustId);
+        }
+        if (userId != null) {
+            condition.append(" AND ").append("USER_ID");
+            condition.append(" = ").append(":userId ");
+            parameter.put("userId", userId);
+        }
+        return BOCmIndivCustRealNameEngine.getBeans(condition.toString(), parameter);
+    }
 }
